The quoted reply line under a comment always shows the whole replied-to text. A long earlier comment is repeated in full under every reply to it, which pushes the new comment's own text down and makes long threads hard to scan. The comment screens should be able to cap how much of the replied-to text is quoted, with an ellipsis showing that it was cut. Screens that do not ask for a cap must keep showing the full quote exactly as they do now, and the existing constructor calls must keep working unchanged.

Today `convert` builds the quote line by concatenating "| ", the reply name, a colon and `item.getReply_content()`. It runs that through `trimEnd` to drop trailing whitespace and control characters, HTML-escapes it, and parses it back with `Html.fromHtml`. Nothing limits the length of the content part. Whatever the server sent as the replied-to comment is repeated verbatim in `item_oldcontent_tv`. A reply to a paragraph-long comment therefore gets a second paragraph-long block under it, and that repeats for every reply in the thread. The row layout is the same one on the second-hand, dynamic and group-buy comment screens, so all three inherit this.

What I want is an opt-in cap on the number of characters of the replied-to content. I keep it as adapter state with a setter instead of a new constructor parameter. The three screens construct the adapter with `(context, R.layout.item_ershotao_pinglun)`, and that call must keep compiling and behaving the same. A setter defaulting to zero, meaning no limit, keeps those screens byte-for-byte identical. The setter returns the adapter so it can be chained right after construction. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up a changed limit instead of showing stale text until they scroll out.

I cap only the content, not the whole "| name:content" string. The name is the part that tells the reader who is being answered, and cutting it would be worse than cutting the quote. The shortening happens before the pieces are concatenated. After cutting I run the kept prefix through the existing `trimEnd` before appending the ellipsis. Otherwise a cut right after a space would give "good …". Trimming the whole quote afterwards would not fix that, because the ellipsis is above ' ' and stops `trimEnd` from walking back. I use the single character \u2026 for the ellipsis. `TextUtils.htmlEncode` leaves it alone, since it only escapes markup characters, so it survives the escape and `Html.fromHtml` round trip as plain text.

One edge case needs care. Counting `char`s, a cut can land between the two halves of a surrogate pair, and then half an emoji would sit in front of the ellipsis. If the last kept char is a high surrogate I step back one more. With a limit of 1 on content that starts with an emoji, that leaves an empty prefix, and the result is just the ellipsis. That is acceptable. Content at or below the limit is returned untouched, so no ellipsis appears when nothing was cut. A non-positive limit also returns the content untouched. A null content is passed straight back, so the concatenation still renders it the same way it does today. I am not adding null handling beyond that. The existing comment about `getReply_name` stays true, because the name check is unchanged.

Take reply name "Amy" and content "good morning everyone", which is 21 chars. With no limit set, the quote is "| Amy:good morning everyone", the same as today. With a limit of 5, the prefix is "good ". `trimEnd` turns it into "good", and the quote becomes "| Amy:good…". With a limit of 30 the content is shorter than the cap and the quote is again "| Amy:good morning everyone". For content "ok  " with a limit of 10, nothing is cut. The outer `trimEnd` still strips the trailing spaces, giving "| Amy:ok", exactly as now.

The class header comment and the inline comment in `convert` both describe how the quote is built. I update them to mention the optional cap so they do not become false. `trimEnd` itself keeps its signature and behaviour, since it is public and only gains one more internal caller.

A test should pin down a few cases. The default gives the untouched quote. Content longer than the limit is cut to at most that many chars plus one ellipsis, with trailing blanks removed before the ellipsis. Content exactly at the limit gets no ellipsis. A cut landing after a high surrogate drops that surrogate. Zero and negative limits behave like no limit.

Nothing else in the file needs to change. The click listeners, visibility handling and avatar loading are unrelated to the quote text.

@@ -2,7 +2,8 @@
  * Binds comment beans into a row layout whose id the caller supplies, showing the avatar,
  * nickname, time and comment text. When the comment names a replied-to user, a second line quotes
  * that user's name and content; otherwise that line is hidden. trimEnd removes trailing whitespace
- * and control characters from the quoted line before it is shown.
+ * and control characters from the quoted line before it is shown. setMaxReplyLength optionally caps
+ * how much of the replied-to content is quoted; by default it is shown in full.
  */
 package com.talrovel.beautyhouse.ui.main.ershoutao.adapter;
 
@@ -23,6 +24,18 @@
 
     private Context context;
     private RecyclerView recycleview;
+    // Zero or less means the replied-to content is quoted in full.
+    private int maxReplyLength = 0;
+
+    /**
+     * Caps how many chars of the replied-to content the quote line shows. Longer content is cut,
+     * trailing blanks are trimmed and an ellipsis is appended. Zero or less shows it in full.
+     */
+    public ErShouTaoCommentAdapter setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
+        notifyDataSetChanged();
+        return this;
+    }
 
     /**
      * The layout id goes straight to the base adapter, which inflates it for every row.
@@ -41,9 +54,11 @@
         // getReply_name must not be null, since equals is called on it directly.
         if (!item.getReply_name().equals("")) {
             helper.getView(R.id.item_oldcontent_tv).setVisibility(View.VISIBLE);
-            // Builds "| name:content", trims trailing whitespace, then HTML-escapes it before
-            // parsing, so both parts are shown as plain text.
-            helper.setText(R.id.item_oldcontent_tv, Html.fromHtml(TextUtils.htmlEncode(trimEnd(("| " + item.getReply_name() + ":" + item.getReply_content()).toCharArray()))));
+            // Builds "| name:content" with the content shortened to maxReplyLength if set, trims
+            // trailing whitespace, then HTML-escapes it before parsing, so both parts are shown
+            // as plain text.
+            String quote = "| " + item.getReply_name() + ":" + shortenReply(item.getReply_content());
+            helper.setText(R.id.item_oldcontent_tv, Html.fromHtml(TextUtils.htmlEncode(trimEnd(quote.toCharArray()))));
         } else {
             // Rows are recycled, so the quote line has to be hidden explicitly here; otherwise it
             // could stay visible from an earlier comment.
@@ -54,6 +69,22 @@
         helper.addOnClickListener(R.id.pinglun_fl);
         helper.addOnClickListener(R.id.head_iv);
         helper.addOnClickListener(R.id.nickname_tv);
+    }
+
+    /**
+     * Cuts content longer than maxReplyLength, trims the kept part's trailing blanks and appends an
+     * ellipsis. Content within the limit, or any content when no limit is set, comes back as is.
+     */
+    private String shortenReply(String content) {
+        if (maxReplyLength <= 0 || content == null || content.length() <= maxReplyLength) {
+            return content;
+        }
+        int end = maxReplyLength;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(content.substring(0, end).toCharArray()) + "\u2026";
     }
 
     /**
